The wrapper always creates the native engine with one fixed set of five option flags: the first three on and the last two off. An app cannot turn on the two remaining options or turn off any of the others. Once a handle exists, the only way to change how the engine was configured is to free it and start again, and nothing shows whether the running handle matches what the app wants. Callers should be able to choose each option before initialisation, see the current choice, and apply a changed choice to a live engine. Apps that change nothing must keep today's behaviour.

Today `init` builds a fresh `int[] flags = new int[5]`, sets indices 0, 1 and 2 to 1, and passes it to `nativeIDCardInitConf` together with the files directory. The comment above those lines says plainly that the last two stay 0. Nothing outside that method can influence the array, so the native options are fixed when the class is compiled. The guard at the top of `init` returns as soon as `cSelf` is non-zero, so calling `init` again with a different intention would do nothing even if there were a way to express one.

The engine wrapper elsewhere in the program calls `IDCardQuality.init(context)` and `IDCardQuality.free()` and nothing else from the lifecycle. Those two calls must keep working exactly as now, and with no configuration made they must produce the same native call as today. So the default configuration has to be precisely {1, 1, 1, 0, 0}.

I want to keep the configuration as class state, next to `cSelf`, because the whole class is a set of static methods sharing one native handle; an options object passed into `init` would sit awkwardly beside that design and would not help a caller who only calls the existing `init(Context)`. I add a public `FLAG_COUNT` of 5, a private `configFlags` array initialised to {1, 1, 1, 0, 0}, and a private `activeFlags` that records what the current handle was created with, or null when no handle is held. A static setter takes an index and a boolean, and a matching query reports whether an index is on. Both reject an index below 0 or at or above `FLAG_COUNT` with an `IllegalArgumentException`, because a wrong index would otherwise throw an array exception whose message says nothing about flags.

Taking a boolean rather than a raw int in the setter is deliberate. The present code only ever writes 1 into the array, so 0 and 1 are the only values I can justify sending to the native side; a boolean keeps callers from inventing other values whose meaning I do not know.

In `init`, the hand-built array becomes `Arrays.copyOf(configFlags, FLAG_COUNT)`. Passing a copy matters: if a caller changes a flag after initialisation, the array the handle was created with must not change with it. This needs an import of `java.util.Arrays`. After the native call, when `cSelf` is non-zero, I store that same copy in `activeFlags`. If the native call returns 0, `activeFlags` stays null, which matches the existing rule that a 0 handle means no instance exists and lets a later `init` retry. I assume the native side reads the array rather than writing into it; that still has to be checked, but the current code never looks at the array again either.

To make changes usable on a live engine I add `reinit(Context)`. It first asks whether the held handle already matches the configuration (`activeFlags` not null and equal element by element to `configFlags`) and returns if so, avoiding a pointless native teardown. Otherwise it calls `free()` and then `init(context)`. Building it from the two existing methods means it inherits their rules unchanged: when `cSelf` is -1, `free` returns early and `init` returns early, so the -1 handle and the `OVER_DATE` results of both quality methods stay exactly as they are. When `cSelf` is 0, `free` does nothing and `init` creates a handle with the current flags. The match check is also public, so an app can tell whether its choices are in effect without forcing a rebuild.

`free` has to clear `activeFlags` right after it resets `cSelf` to 0, otherwise the match check could report a freed handle as configured. The comment there changes to say both are reset. The early returns for 0 and -1 stay untouched, so a -1 handle keeps whatever `activeFlags` it had. That is consistent with the meaning of "a handle is held". The `init` doc comment gains a sentence saying the handle uses the configured options. The old inline comment about the first three flags would become false, so it is replaced by one that explains the copy.

Two examples. With no setter calls, `init` today sends {1, 1, 1, 0, 0} and afterwards sends `Arrays.copyOf` of the default, which is the same {1, 1, 1, 0, 0}; the engine wrapper sees no difference. If an app calls the setter with index 3 and true before `init`, the native side now receives {1, 1, 1, 1, 0}, which is impossible today. If the app then sets index 0 to false while the handle is held, the match check returns false; `reinit` frees the handle and creates a new one with {0, 1, 1, 1, 0}, and the match check returns true again. Calling the setter with index 5 throws `IllegalArgumentException` with "flag index out of range: 5".

I considered switching to `nativeIDCardInit(dbPath)` when every flag is off, since that entry point exists but is never used. I do not, because I cannot tell that it behaves like the configured call with all zeros, and quietly changing which native entry point runs could change results. The quality methods, `authority`, and the way `OVER_DATE` is produced stay as they are.

A test should pin down that the default configuration reports indices 0 to 2 as enabled and 3 and 4 as disabled. It should also check that out-of-range indices throw, that changing a flag after `init` does not alter `activeFlags`, and that the match check turns false and then true again around `reinit`. Finally it should show that `free` leaves the match check false. The native library cannot run in a plain JVM test, so the flag bookkeeping would probably be tested on a device or with the native calls stubbed.

@@ -7,6 +7,8 @@
 package org.opencv.samples.facedetect;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class IDCardQuality {
   private native static long nativeIDCardInit(String dbPath);
@@ -29,6 +31,12 @@
    */
   private static long cSelf = 0;
   public static final int OVER_DATE = -999;
+  /** Number of option flags passed to the native configuration call. */
+  public static final int FLAG_COUNT = 5;
+  /** Options used by the next init; the first three are on by default and the last two off. */
+  private static final int[] configFlags = { 1, 1, 1, 0, 0 };
+  /** Options the current handle was created with, or null while no handle is held. */
+  private static int[] activeFlags = null;
   static {
     System.loadLibrary("wms_idcard_quality");
   }
@@ -38,20 +46,57 @@
   }
 
   /**
+   * Enables or disables one native option for the next init. A handle that is already held keeps
+   * its options until reinit is called.
+   */
+  public static void setFlag(int index, boolean enabled) {
+    checkFlagIndex(index);
+    configFlags[index] = enabled ? 1 : 0;
+  }
+
+  public static boolean isFlagEnabled(int index) {
+    checkFlagIndex(index);
+    return configFlags[index] != 0;
+  }
+
+  /** Returns whether a handle is held and was created with the currently configured options. */
+  public static boolean isConfigApplied() {
+    return activeFlags != null && Arrays.equals(activeFlags, configFlags);
+  }
+
+  private static void checkFlagIndex(int index) {
+    if (index < 0 || index >= FLAG_COUNT) {
+      throw new IllegalArgumentException("flag index out of range: " + index);
+    }
+  }
+
+  /**
    * Repeated calls are ignored while a handle is held, so a second native instance is never
-   * created.
+   * created. The handle is created with the options chosen through setFlag.
    */
   public static void init(Context context) {
     if (0 != cSelf) {
       return;
     }
     String dbPath = context.getFilesDir() + "";
-    // Only the first three flags are set to 1; the last two stay 0.
-    int[] flags = new int[5];
-    flags[0] = 1;
-    flags[1] = 1;
-    flags[2] = 1;
+    // Pass a copy so later setFlag calls cannot change what this handle was created with.
+    int[] flags = Arrays.copyOf(configFlags, FLAG_COUNT);
     cSelf = nativeIDCardInitConf(dbPath, flags);
+    if (0 != cSelf) {
+      activeFlags = flags;
+    }
+  }
+
+  /**
+   * Releases the held handle and creates a new one with the current options. Does nothing when
+   * the held handle already uses them.
+   */
+  public static void reinit(Context context) {
+    if (isConfigApplied()) {
+      return;
+    }
+    free();
+    init(context);
   }
 
   public static int nativeIDCardQuality(String templatePath, byte[] imgBinary, int width, int height, int alog_model,
@@ -86,8 +131,9 @@
       return;
     }
     nativeIDCardFree(cSelf);
-    // Reset so a later init can create a fresh handle.
+    // Reset both so a later init can create a fresh handle with the current options.
     cSelf = 0;
+    activeFlags = null;
   }
 
 
